A CO device that is already in use has no typed way to take in newer data. Anyone refreshing its information, status, alarms, configuration or realtime part has to write the inherited field directly, where a part of the wrong kind goes unnoticed until a getter fails, and has to record the update time separately. Let each part be replaced on its own, with its update time where the device keeps one. Information belonging to another device must be refused, and information without an identifier should keep the device's own. Replacing the alarms should tell the caller whether the severity changed.

The class is good at reading its parts back and has nothing for putting new ones in. Every typed getter here is a cast over an inherited field: getDeviceStatus returns (CoStatus)status, getDeviceAlarms returns (CoAlarms)alarms, and the others follow the same pattern. There is no counterpart that accepts a CoStatus or a CoAlarms and stores it, so a device that lives longer than its first reading has to be refreshed through the inherited fields.

That has a cost which the header comment already admits: a field holding another type throws ClassCastException. The mistake is made where the field is written and surfaces where it is read, possibly much later and in unrelated code. If the way in takes the CO type as its parameter, a caller using it cannot compile with the wrong part, and the cast in the getter becomes a formality for data that arrives this way.

The second cost is the update time. The device has one timestamp setter each for information, status, alarms and configuration, and a part and its time only mean something together. When they are written in two separate steps by each caller, it is easy to store a new status and leave the old time standing. I want one call that does both, so each of these four methods takes the part and a timestamp and sets the two side by side.

I take the timestamp as an argument and do not read the clock inside the method. The moment that matters is when the reading was taken, and only the caller knows that; a reading that waits in a queue would otherwise look fresher than it is. A caller who really means now can pass System.currentTimeMillis(). It also lets a test use a fixed number.

I considered a single method that takes all the parts at once. It would force a caller with only a new status to hand back the old alarms and configuration, and it would blur the separate timestamps, which exist precisely because the parts age separately. One method per part, placed next to its getter, keeps each refresh local and leaves the other parts and their times alone.

Information needs more care than the rest because it carries the identifier. The header says that a blank command is bound to this device's identifier, so swapping in information from another device would quietly redirect commands. I therefore compare the identifiers before storing anything and throw IllegalArgumentException when both are present and differ. Take a device CO-12 that is given information for CO-13. Writing the field today simply succeeds, and getDeviceInformation().getIdentifier() answers CO-13. With the check, the call fails with "Information of CO-13 given to device CO-12", and both the old information and its timestamp stay in place.

The milder case is information that has no identifier at all, for instance a freshly filled object where only the descriptive fields are set. Stored directly on CO-12 today, it leaves getDeviceInformation().getIdentifier() returning null, and the device loses its identity. I fill in the current identifier, so the same object answers CO-12 after the update. This writes to the object the caller passes in, which is a visible effect, so the method comment says so. Copying the information would avoid it, but I would have to know every field it holds.

The no-argument constructor sets only graphics, and its comment warns that the other parts must be set before the getters are used. The new methods are a natural way to do that, so they have to work from that state. updateInformation treats a missing current information as having no identifier, accepts whatever comes in and adopts its identifier. The constructor's comment should point to this, since it is where someone learns that the parts are missing.

For alarms, the interesting question after a refresh is usually whether the severity moved, because that is what would make a caller redraw or notify. Answering it afterwards is impossible, since the old alarms are gone by then. updateAlarms compares the two severities before it stores the new part and returns the result. Going from severity 0 to severity 2 returns true; a second reading that is also 2 returns false, although the alarms object and its timestamp are still replaced. When there are no alarms yet, it returns true, because there is no earlier severity to match.

One trap remains with that result. If a caller changes the CoAlarms object already held by the device and passes the same object back, both sides of the comparison are the same object and the answer is false. The method cannot detect that without remembering the severity separately, and a second copy of that value could drift from the alarms part. I accept this and state in the comment that a new object is expected.

Realtime is the odd part. The comment on its getter says that no constructor assigns it, so it is the one part this class never fills. It gets its own method too, but without a time, because this class handles no update timestamp for it and an argument that is silently dropped would be worse than none. Null is allowed there and clears the value, since the getter just casts whatever it finds and null passes a cast. The getter's comment has to be corrected, as the class now has a way to assign the field.

I do not reject a timestamp older than the recorded one. Some callers may legitimately replay or correct data, and which reading wins is a policy for whoever receives them. Nor do I add locking: the getters around these methods read plain fields, so guarding only the writes would promise more than it delivers. I also leave null for the other parts without special treatment; updateInformation and updateAlarms would fail on it before storing anything, except that updateAlarms accepts it when no alarms are held yet.

The names matter for serialisation. The getters carry JsonIgnore because their names would otherwise make them properties. Methods that start with update follow neither the get nor the set convention, so Jackson should not take them for properties and they need no annotation. The parts keep their fields and types, so the stored form should not be affected.

Tests should pin down that updateStatus with a given time changes the status and its timestamp and leaves the other three timestamps alone, and likewise for the other timed parts. For information they should cover the matching, missing and conflicting identifier, including that a refused call changes nothing, and the start from an empty device. For alarms they should cover a changed severity, an equal one and the first assignment. For realtime, a set value and then null through the getter are enough.

@@ -3,7 +3,10 @@
  * parts are the CO classes in this package. The constructors build those parts, and the typed
  * getters cast the inherited fields back to them, so a field holding another type throws
  * ClassCastException. Severity comes from the alarms part, a blank command is a CoCommands bound
- * to this device's identifier, and visitors are dispatched through accept.
+ * to this device's identifier, and visitors are dispatched through accept. The update methods
+ * replace one part of a device already in use and take only the CO type of that part. For
+ * information, status, alarms and configuration they also record the update timestamp of that
+ * part, and of no other.
  */
 package art.library.model.devices.tunnel.enviromental.co;
 
@@ -18,7 +21,8 @@
 public class Co extends Device{
 	/**
 	 * Sets only graphics; information, status, alarms and configuration are not assigned here, so
-	 * they must be set before getIdentifier or the typed getters are called.
+	 * they must be set before getIdentifier or the typed getters are called. The update methods
+	 * can set them one at a time; with no information yet, updateInformation takes any identifier.
 	 */
 	public Co(){
 		super();
@@ -69,6 +73,24 @@
 	public CoInformation getDeviceInformation(){
 		return (CoInformation)information;
 	}
+
+	/**
+	 * Replaces the information and records when it was taken, in milliseconds as given by
+	 * System.currentTimeMillis. The device keeps its identity: information without an identifier
+	 * is given the current one (the passed object is changed), and information with a different
+	 * identifier is refused with an IllegalArgumentException, leaving the device as it was.
+	 */
+	public void updateInformation(CoInformation information, long timestamp){
+		String current = this.information == null ? null : this.information.getIdentifier();
+		String incoming = information.getIdentifier();
+		if (incoming == null){
+			information.setIdentifier(current);
+		}else if (current != null && !current.equals(incoming)){
+			throw new IllegalArgumentException("Information of " + incoming + " given to device " + current);
+		}
+		this.information = information;
+		setLastTimestampInformationUpdate(timestamp);
+	}
 	
 	@Override
 	@JsonIgnore
@@ -76,24 +98,65 @@
 		return (CoStatus)status;
 	}
 
+	/**
+	 * Replaces the status and records when it was taken, in milliseconds. The other parts and
+	 * their timestamps are left as they are.
+	 */
+	public void updateStatus(CoStatus status, long timestamp){
+		this.status = status;
+		setLastTimestampStatusUpdate(timestamp);
+	}
+
 	@Override
 	@JsonIgnore
 	public CoAlarms getDeviceAlarms(){
 		return (CoAlarms)alarms;
 	}
+
+	/**
+	 * Replaces the alarms and records when they were taken, in milliseconds. Expects a new object:
+	 * if the alarms already held are changed and passed again, no change can be seen.
+	 *
+	 * @return true if the severity differs from that of the previous alarms, or if there were none
+	 */
+	public boolean updateAlarms(CoAlarms alarms, long timestamp){
+		// Compared before the assignment, while the previous alarms are still at hand.
+		boolean severityChanged = this.alarms == null
+				|| getDeviceAlarms().getServerityAlarm() != alarms.getServerityAlarm();
+		this.alarms = alarms;
+		setLastTimestampAlarmsUpdate(timestamp);
+		return severityChanged;
+	}
 	
 	@Override
 	@JsonIgnore
 	public CoConfiguration getDeviceConfiguration(){
 		return (CoConfiguration)configuration;
 	}
+
+	/**
+	 * Replaces the configuration and records when it was taken, in milliseconds. The other parts
+	 * and their timestamps are left as they are.
+	 */
+	public void updateConfiguration(CoConfiguration configuration, long timestamp){
+		this.configuration = configuration;
+		setLastTimestampConfigurationUpdate(timestamp);
+	}
 	
 	@Override
 	@JsonIgnore
 	public CoRealtime getDeviceRealtime(){
-		// No constructor here assigns realtime, so this returns whatever the inherited field
-		// holds, cast to CoRealtime.
+		// No constructor here assigns realtime, so until updateRealtime is called this returns
+		// whatever the inherited field holds, cast to CoRealtime.
 		return (CoRealtime)realtime;
+	}
+
+	/**
+	 * Replaces the realtime values; null clears them. This class handles no update timestamp for
+	 * realtime, so none is taken.
+	 */
+	public void updateRealtime(CoRealtime realtime){
+		this.realtime = realtime;
 	}
 	
 	@Override
